Copying a folder reads the dialog's inputs from the wrong thread. The copy runs off the event thread, and only the query editor is read through the event thread. Everything else is read directly from the background: the manual/query choice, the description, the modifiable-by mode and the rows of the manual task table. A table that changes while it is being copied can give a wrong task list or an exception.

All dialog input should be taken on the event thread as one consistent snapshot before the command is filled in. A missing query value should still send the user back to the dialog.

`performCreate` runs off the event dispatch thread, because it ends in `ClientFolder.createCopyFolder`, which calls the server. The code already knows this. The query editor is read through `SwingHelper.submit`, and a `MissingValueException` thrown on the event thread comes back to the caller. The other reads from the dialog get no such care. `isPopulatedManually()` picks the branch. `getDescription()` and `getModifiableByMode()` fill the command. `manuallyTasksPanel.getRowObjects()` or `tableManager.getRowObjects()` is copied into `clientTasks` with `addAll`. All of these run on the worker thread.

Those getters are probably backed by Swing widgets and table models in the base dialog. Iterating a table model's rows while the event thread changes them is a plain data race. A late row update can leave a partial list or throw a concurrent modification error in the middle of a copy. Reading the choice and the fields at separate moments also means they need not agree with each other. For example, the branch could be chosen from one card state and the rows taken after a switch.

My fix is to take one snapshot of everything the copy needs in a single call on the event thread, using the same `SwingHelper.submit(..., MissingValueException.class)` form the file already uses for the editor. The snapshot holds the manual flag, the description, the modifiable-by mode and either the manual rows or the editor's `QueryHelper`. A small private holder class carries these values. I prefer it to the `Object[]` the constructor uses, because five mixed values in an array with casts would be harder to read and easier to get wrong. Once the snapshot exists, the rest of the method touches no widget at all.

I considered wrapping each getter in its own `submit` call. That means four or five hops to the event thread, each needing an exception class, and it still gives no consistent view. The editor read is the only one that can fail with `MissingValueException`, so putting it in the same callable keeps the exception handling in one place. The existing catch block moves around that single call unchanged. It formats `QUERY_MISSING_VALUE` with the exception message, sets it on the status line and returns null so the dialog stays open.

In query mode the old code also copied `tableManager.getRowObjects()` and converted each row with `getControlledObject()`. That list never reached the command, because only `setTaskQuery` is used there. I stop reading those rows, so there is no useless table walk off the event thread. The order of calls on `folderCopyCmd` stays as it was. In manual mode it is description, mode, tasks, then `setQueryBased(false)`. In query mode it is description, mode, `setQueryBased(true)`, then the new task query. `createCopyFolder` is now called once after the branch instead of at the end of each branch, with the same effect.

One visible difference comes from the reordering. Before, a missing query value was found only after `setDescription`, `setModifiableByMode` and `setQueryBased(true)` had already been applied to the command, so a cancelled attempt left it half updated. Now the snapshot fails before anything is written, and the command keeps what it had until a complete attempt. That is more correct, because the next OK press rewrites all of these fields anyway.

Take two examples. First, the manual card is shown with tasks A and B, and the description is "copy of x". Before, the description and the two rows were read on the worker thread and the command got [A, B] and query-based false. After, the same values are read on the event thread, and the command gets exactly the same description, mode, [A, B] and false. Second, the query card is shown and a clause lacks a value. Before, the command already held the description, the mode and `true` when the status line showed the message and null was returned. After, the same message appears and null is returned, but the command is untouched.

A test should check the following. It should confirm that the snapshot callable runs on the event thread while `performCreate` runs on a worker. It should confirm that manual mode passes the panel's tasks in order and that query mode passes the editor's clauses and string. It should also confirm that a `MissingValueException` leaves `folderCopyCmd` unchanged and returns null. Whether any base-class getter throws a checked exception still has to be checked, since the callable only declares `MissingValueException`.

@@ -38,6 +38,17 @@
 	private final FolderCopyCmd folderCopyCmd;
 
    /**
+    * Snapshot of the dialog input, taken in one go on the event dispatch thread.
+    */
+   private static final class DialogInput {
+      boolean manual;
+      String description;
+      Folder.ModifiableByMode modifiableByMode;
+      final Collection<ClientTask> clientTasks = Factories.arrayList();
+      QueryHelper query;
+   }
+
+   /**
     * 
     * @param copyCmd the {@link FolderCopyCmd} command to specialize further
     * @param errorSupport the {@link ErrorSupport} to use for error messages
@@ -131,60 +142,60 @@
       setStatusLineText(CcmClient.getBundleManager().getBundle(
             CcmNotificationResourceBundle.class).getString("CopyingFolder")); //$NON-NLS-MNEMONICS-1$
       getWarningSupport().clearStatusLines();
-      Collection<ClientTask> clientTasks = Factories.arrayList();
       Collection<Task> tasks = Factories.arrayList();
       try {
-         if (isPopulatedManually()) {
-            // get manually added client tasks/tasks
-            clientTasks.addAll(manuallyTasksPanel.getRowObjects());
+         // All dialog input is read in one call on the event thread through SwingHelper, and a
+         // MissingValueException raised by the editor there is thrown again here. Nothing below
+         // touches the dialog's widgets, and the command is left untouched on a missing value.
+         final DialogInput input;
+         try {
+            input = SwingHelper.submit(new Callable<DialogInput>() {
+               @Override
+               public DialogInput call() throws MissingValueException {
+                  DialogInput snapshot = new DialogInput();
+                  snapshot.manual = isPopulatedManually();
+                  snapshot.description = getDescription();
+                  snapshot.modifiableByMode = getModifiableByMode();
+                  if (snapshot.manual) {
+                     // get manually added client tasks
+                     snapshot.clientTasks.addAll(manuallyTasksPanel.getRowObjects());
+                  } else {
+                     snapshot.query = editor.getQuery();
+                  }
+                  return snapshot;
+               }}, MissingValueException.class);
+         } catch (MissingValueException mve) {
+            // Inform user and go back to dialog
+            String message = GuiTools.getNotification("QUERY_MISSING_VALUE"); //$NON-NLS-MNEMONICS-1$
+            // The notification is formatted with the exception message, which names the
+            // missing value.
+            getStatusLine().setStatusLineText(MessageFormat.format(message, mve.getMessage()));
+            return null; // return back to dialog
+         }
+
+         // inject data into folderCopyCmd
+         folderCopyCmd.setDescription(input.description);
+         folderCopyCmd.setModifiableByMode(input.modifiableByMode);
+         if (input.manual) {
             // In manual mode the command gets exactly the tasks in the manual panel and is marked
             // as not query based.
-            for (ClientTask chosenTask : clientTasks) {
+            for (ClientTask chosenTask : input.clientTasks) {
                tasks.add(chosenTask.getControlledObject());
             }
-                        
-            // inject data into folderCopyCmd
-            folderCopyCmd.setDescription(getDescription());
-            folderCopyCmd.setModifiableByMode(getModifiableByMode());        
             folderCopyCmd.setTasks(tasks);
             folderCopyCmd.setQueryBased(false);
-            clientFolder = ClientFolder.createCopyFolder(folderCopyCmd);
          } else {
-            clientTasks.addAll(tableManager.getRowObjects());
-            for (ClientTask chosenTask : clientTasks) {
-               tasks.add(chosenTask.getControlledObject());
-            }
-            // inject data into folderCopyCmd
-            folderCopyCmd.setDescription(getDescription());
-            folderCopyCmd.setModifiableByMode(getModifiableByMode());
             // In query mode the command is marked query based and gets a new task query built from
             // the editor.
             folderCopyCmd.setQueryBased(true);
 
-            // build a new task query from the values in the query editor
+            // build a new task query from the values read from the query editor
             TaskQuery taskQuery = CmRootImpl.getInstance().queryUtils().getTaskQuery();
-            try {
-            	// The editor is read on the event thread through SwingHelper, and a
-            	// MissingValueException raised there is thrown again here.
-            	QueryHelper query = SwingHelper.submit(new Callable<QueryHelper>() {
-                  @Override
-                     public QueryHelper call() throws MissingValueException {
-                        return editor.getQuery();
-                     }}, MissingValueException.class);
-                 taskQuery.setQueryClauses(query.getQueryClauses());
-                 taskQuery.setQueryString(query.getQueryString());
-             } catch (MissingValueException mve) {
-                  // Inform user and go back to dialog 
-                  String message = GuiTools.getNotification("QUERY_MISSING_VALUE"); //$NON-NLS-MNEMONICS-1$
-                  // The notification is formatted with the exception message, which names the
-                  // missing value.
-                  getStatusLine().setStatusLineText(MessageFormat.format(message, mve.getMessage()));
-                  return null; // return back to dialog
-              }
+            taskQuery.setQueryClauses(input.query.getQueryClauses());
+            taskQuery.setQueryString(input.query.getQueryString());
             folderCopyCmd.setTaskQuery(taskQuery);
-
-            clientFolder = ClientFolder.createCopyFolder(folderCopyCmd);
-         }
+         }
+         clientFolder = ClientFolder.createCopyFolder(folderCopyCmd);
       } catch (CcmException e) {
          // A failed copy is reported to this dialog and to the global message manager, and null is
          // returned.
